The getters that hand back a stored part of the onboarding results do far more than read a field. Each one updates static counters shared by every instance, then uses their parity to decide whether to return the value or throw. A plain read therefore depends on, and alters, state that has nothing to do with the object being asked. These getters should simply return what the object holds, with no side effects and no failure path, including null for a part that is absent. Signatures and returned values stay as they are.

The class comment says outright that every method reads and writes shared mutable state, and the getters bear that out. getIdVerification, getLiveness, getFacialRecognition, getGovernmentValidation, getExtras and getStatus each have one job, which is to return something the object already holds. Around that job each of them does arithmetic on flowCounter and flowToggle, stores the results back into those statics, and then picks a branch from whether a sum is odd or even.

The branches are the part that bothers me. In five of the six getters the losing branch is a throw of null, which surfaces as a NullPointerException. In getLiveness the losing branch divides 65 by zero, which surfaces as an ArithmeticException. Neither says anything about the results. A developer who met one in a crash log would look for a missing section or a bad response, when the real cause would be the parity of a static number.

A worked case shows how this plays out. Take flowToggle at 1 and call getIdVerification. The first sum is 40, so flowCounter becomes 40; the second sum is 93, so flowToggle becomes 93. Since 93 is odd, the conditional gives 1 and the stored result is returned. With the new body the same call returns the same reference and neither static moves.

Now take flowToggle at 2. The first sum is 41 and flowCounter becomes 41; the second is 94, flowToggle becomes 94, and because 94 is even the method throws instead of returning. The object is the same and its idVerification field is just as valid as before. With the new body the starting value of flowToggle doesn't enter into it, and the stored result comes back.

The damage would also spread. With flowCounter left at 41, getLiveness computes 166, stores 38 in flowToggle, finds the sum even and divides by zero. getExtras then computes 73 from that 38, finds it odd and throws as well. So once both parities are wrong, every later getter call would end in an exception, on every instance in the process, because the counters are static.

I want to be fair about how likely that is. If flowToggle is odd and flowCounter is even, each of these getters keeps it that way: the offsets are all odd, and reducing modulo 128 can't change parity. So with suitable starting values the throwing branches are probably never reached today. What I'm fixing is a dependency that shouldn't exist. Whoever changes one offset or one starting value has to re-prove six getters, and nothing in their bodies warns of it.

That same property makes it safe to take these getters out of the scheme. Other code in the class still uses the counters, and I don't intend to touch it here. Since the getters only ever hand back an odd flowToggle and an even flowCounter when they are given such a pair, dropping their updates changes which numbers the remaining code sees but not their parity. It is still worth checking that the parsing path only looks at parity and never at a particular value.

One option would be to keep the counters and make only the failing branches harmless, so that both sides return the field. That would remove the exceptions but leave reads that write to static state, and it would leave conditionals with two identical outcomes for the next reader to puzzle over. Making the counters volatile or guarding them with a lock would be worse still, since it would add cost to protect numbers that have no bearing on the answer.

Threads are worth a thought because results are often parsed on one thread and shown on another. The present getters do unsynchronised updates of shared statics, so two callers can overwrite each other's numbers. Every individual write still has the expected parity when the inputs do, so I don't think this produces a failure today. Afterwards the question goes away for these six methods, as each reads a field of its own object and nothing else.

Null handling needs care only in getStatus, because it is the one getter that reaches through another object. Today, with flowToggle at 1, the sum is 96, which is even; a null pair gives 93, so the method sets flowToggle to 33 and returns null. A non-null pair returns its second element. A single conditional on statusPair keeps both outcomes. The other getters return their field directly, so an absent section comes back as null just as it does now on the returning path.

I'm limiting this to getters that return a stored part. Building the status text is a different kind of work: it has to compose a string, and it probably goes through the string decoding that keeps static state of its own, so tidying it wouldn't give it the same simple guarantee. Parsing is the other heavy user of the counters and deserves its own look. Neither has to move for the six reads to become straightforward.

Some comments have to change with the code. The class comment's claim about every method becomes false, so it should say where the counters still matter and that these getters read only their own fields. The comments on getIdVerification and getLiveness describe the counter updates, and the one on getGovernmentValidation explains which of two writes to flowCounter survives. Those should describe the returned value and when it is null. The notes on getFacialRecognition and getExtras remain right, including the point that the map is not a copy.

For callers nothing changes in how these methods are used. Names, return types and the final modifier stay, and on the returning path the same reference comes back as before. getExtras still exposes the stored map itself; I'm not wrapping or copying it, because that would alter what callers can do with it. The only difference anyone could notice is that an exception chosen by the counters can no longer occur.

A test should pin down independence from shared state rather than just the happy path. It can set flowToggle and flowCounter by reflection to both parities, call each of the six getters, and check that the expected value comes back and that both statics are untouched. Starting from 2 and 41 would hit the old failing branches. An instance from the public no-argument constructor gives the null case, where all six, getStatus included, should return null without throwing. Calling a getter twice and comparing references covers the rest.

@@ -4,8 +4,9 @@
  * the whole root object is also kept as a generic map. The section names and a status format
  * pattern are produced at runtime by decodeString. decodeString calls static helpers that it finds
  * by reflection and caches in ReflectionCache.methodCache, and their method names come from
- * buildKey reading keyTable. Static counters are updated on nearly every call and pick branches by
- * parity, so every method reads and writes that shared mutable state.
+ * buildKey reading keyTable. Static counters are updated, and in places pick branches by parity,
+ * while a response is parsed, a string is decoded or the status text is built. The getters that
+ * return a stored part of the results read only the fields of their own object.
  */
 package com.telrofen.welcome_sdk.data.remote.beans;
 
@@ -479,49 +480,17 @@
     }
 
     /**
-     * Returns the stored ID verification result and moves the shared flow counters forward as a
-     * side effect.
+     * Returns the stored ID verification result, or null when the response had no such section.
      */
     public final IdVerificationResults getIdVerification() {
-        int step = flowToggle + 39;
-        int next = flowCounter = step % 128;
-        int parity = step % 2;
-        IdVerificationResults idVerification = this.idVerification;
-        int nextStep = next + 53;
-        flowToggle = nextStep % 128;
-        if ((nextStep % 2 == 0 ? 0 : 1) != 0) {
-            return idVerification;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Returns the stored liveness result; the counter kept in the local variable is what feeds the
-     * final flowToggle update.
+        return idVerification;
+    }
+
+    /**
+     * Returns the stored liveness result, or null when the response had no such section.
      */
     public final LivenessCheckResults getLiveness() {
-        int counter = OnboardingResults.flowCounter;
-        int step = counter + 125;
-        flowToggle = step % 128;
-        LivenessCheckResults results;
-        if ((step % 2 == 0 ? 1 : 0) != 1) {
-            results = liveness;
-        } else {
-            results = liveness;
-            try {
-                int quotient = 65 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
-        }
-        counter += 9;
-        flowToggle = counter % 128;
-        int parity = counter % 2;
-        return results;
+        return liveness;
     }
 
     /**
@@ -529,54 +498,22 @@
      * section.
      */
     public final FacialRecognitionResults getFacialRecognition() {
-        int step = flowCounter + 59;
-        flowToggle = step % 128;
-        if ((step % 2 == 0 ? 77 : 52) != 77) {
-            return facialRecognition;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
-    }
-
-    /**
-     * Both updates to flowCounter start from the flowToggle value read at entry, so only the
-     * second one is kept.
+        return facialRecognition;
+    }
+
+    /**
+     * Returns the stored government validation result, or null when the response had no such
+     * section.
      */
     public final GovernmentValidationResults getGovernmentValidation() {
-        int toggle = OnboardingResults.flowToggle;
-        int step = toggle + 61;
-        flowCounter = step % 128;
-        int parity = step % 2;
-        GovernmentValidationResults results = governmentValidation;
-        int nextStep = toggle + 55;
-        flowCounter = nextStep % 128;
-        if ((nextStep % 2 != 0 ? 84 : 60) != 84) {
-            return results;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return governmentValidation;
     }
 
     /**
      * Returns the whole-response map built in fromResponse, not a copy.
      */
     public final Map<String, Object> getExtras() {
-        int step = flowToggle + 35;
-        flowCounter = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) == 1) {
-            return extras;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return extras;
     }
 
     /**
@@ -618,26 +555,7 @@
      * Returns the status part of the pair, or null when the response had no status section.
      */
     public final ResultsStatus getStatus() {
-        int step = flowToggle + 95;
-        int next = step % 128;
-        flowCounter = next;
-        if (step % 2 == 0) {
-            Pair<String, ResultsStatus> statusPair = this.statusPair;
-            // Null gives 93, which is not 96, so a missing pair returns null before second is
-            // read.
-            if ((statusPair != null ? 96 : 93) != 96) {
-                next += 65;
-                flowToggle = next % 128;
-                int parity = next % 2;
-                return null;
-            }
-            return statusPair.second;
-        }
-        try {
-            throw null;
-        } catch (Throwable e) {
-            throw e;
-        }
+        return statusPair != null ? statusPair.second : null;
     }
 
     // Rethrows any throwable without declaring it.
